In the schedule menu, adding a record never checks whether one with the same year, month, day, start time and end time already exists. Deleting never says whether anything was found. A second record with the same five keys can be saved, and the search and delete options, which pick a record by exactly those five values, then cannot tell the two apart. A delete whose key matches nothing ends as quietly as one that worked. The menu should refuse such a duplicate addition, showing the record it clashes with. It should delete only a record it can find, showing that record and confirming the deletion. A key that matches nothing should get the same message as a failed search. The results menu, which reuses this menu, should behave the same way.

Today `execute` reads a number and, for choice 3, collects all nine items with `inputValues(items.length)` and passes them straight to `insert`. For choice 4 it collects five values with `inputValues(5)` and passes them straight to `delete`. Neither path looks at the file first. `insert` builds a VO and calls the DAO's `Insert`. `delete` pads the key to nine entries and calls `Delete`. Whatever the DAO does with a clash or a miss, the menu prints nothing. It then falls through to `new MemberExitBean(this).execute(fileName)` as for any other choice.

The five leading items are the record's identity as far as this menu is concerned. Search uses them: `printMono` hands `key[0]` to `key[4]` to `getMono`. Delete uses them too. If two records share those five values, `getMono` can only hand back one of them, probably the first it meets. So the search shows one record and the other stays unreachable by key. What delete does in that case depends on the DAO, which probably removes one or both without saying which. The menu itself lets this duplicate in, so the menu should stop it.

The delete side is simpler. A user who mistypes the start time gets no sign that nothing happened. Choice 2 already prints "該当するデータはありません。" when `printMono` returns false, so the program already has a wording for "nothing matches these five keys". Delete should reuse it.

The checks have to work for the results menu as well. `ResultControl` extends this class and overrides `getNo`, `printAll`, `printMono`, `insert`, `update` and `delete`, with `insert`, `update` and `delete` pointing at `ResultDao` and its own `toVO`. If I put the checks inside the base `insert` and `delete`, the results menu would skip them entirely, because its overrides replace those bodies. If I added a new protected existence hook built on `ScheduleDao`, `ResultControl` would inherit a lookup against the wrong DAO for its file. The only lookup both menus already provide is `printMono`. So the checks belong in this class's own flow, between reading the input and calling the `insert` and `delete` hooks. They call `printMono`, which dispatches to whichever menu is running.

`printMono` does more than answer yes or no. When it finds the record it prints the header and the record. That suits both new uses. Before refusing a duplicate, it shows the record the new one clashes with, which is what the user needs to see. Before deleting, it shows which record is about to go. The only contract I rely on is the one choice 2 already relies on: it returns false exactly when nothing matches. I note that in its comment so an override keeps honouring it.

I plan two private helpers next to `inputValues`. `insertIfAbsent` takes the first five of the nine entered values as a key. If `printMono` finds a record, it prints a duplicate message and returns without calling `insert`. Otherwise it calls `insert` with the full values. `deleteIfPresent` prints the not-found message and returns if `printMono` finds nothing. Otherwise it calls `delete` with the key and then prints "削除しました。". Both stay private on purpose. The subclass should keep overriding the storage hooks, not the rule about when they run. A small `keyOf` helper cuts the first five values with `Arrays.copyOf`, which the file already imports and uses in `delete`.

The number five now appears in the search case, the delete case and the new key extraction. I name it once as `KEY_COUNT`, a private constant, and use it in all three. The comment on `items`, "先頭の5つで1件検索する", stays true. I also pull the three message texts into private constants so that search and delete print the identical not-found text. The search message keeps its exact wording. The duplicate message says plainly that nothing was saved, "同じ日時のデータが既に登録されています。登録しませんでした。", and avoids the word 予定 because the results menu prints it too.

Here is an example. Suppose the file holds a record keyed 2024, 5, 10, 10:00, 12:00, and the user picks 3 and enters those same five values followed by four other items. Today `insert` runs and the file ends up with two records that choice 2 cannot tell apart. With the new lines, `printMono` finds the existing record and prints the header and that record. Then the duplicate message appears, `insert` is never called, and the file stays as it was. Entering 2024, 5, 10, 10:00, 13:00 instead passes the check, because the end time differs, and is inserted as before.

A second example. The user picks 4 and enters 2024, 5, 11, 10:00, 12:00, but no such record exists. Today `delete` calls the DAO with that key padded to nine, prints nothing, and moves on. With the new lines, `printMono` returns false, "該当するデータはありません。" is printed, and `delete` is not called. If the key does exist, the record is printed, `delete` runs exactly as now, and "削除しました。" follows.

I deliberately leave choice 5 alone. The comment above `update` says it rewrites the record whose year, month, day and start time match, which is four keys, not five. A five-key existence check built from the newly entered values would reject an update whose only purpose is to change the end time. Doing update properly means rethinking how its key is entered, which is a separate change. Choices 1, 2 and 6 keep their behaviour. Choice 2 only switches to the shared constants.

Control flow after the switch stays the same. Choices 3 and 4 still `break`, so `MemberExitBean` still runs after a refused insert or a missed delete, just as after a successful one. The comment "Reached only after choices 1 to 5" remains accurate. The `delete` hook's own comment about padding five values to nine with null stays true. I add that it is now reached only after `printMono` has found the record, and give `insert` a matching note that the caller has ruled out a clash. Nothing under the uses changes signature. `ResultControl`'s overrides still compile and now run behind the same checks, and `MainControl` still constructs the menu with no arguments.

A test should feed the menu choice 3 twice with the same five leading values and check that the second run prints the duplicate message and leaves the record count unchanged. Changing only the end time should still insert. For choice 4 it should check that an unknown key prints the not-found text and leaves the file untouched, and that a known key prints the record and then the deletion message and removes it. The same pair of cases run through the results menu would show that the overridden `printMono`, `insert` and `delete` are honoured.

@@ -24,6 +24,13 @@
 	//登録・変更で入力する項目（ファイルの並び）。先頭の5つで1件検索する
 	protected String[] items = {"Year", "Month", "Day", "StartTime", "EndTime", "Category", "Contents", "JoinMember", "Others"};
 
+	//検索・削除・重複確認に使う項目数（itemsの先頭から）
+	private static final int KEY_COUNT = 5;
+
+	private static final String MSG_NOT_FOUND = "該当するデータはありません。";
+	private static final String MSG_DUPLICATE = "同じ日時のデータが既に登録されています。登録しませんでした。";
+	private static final String MSG_DELETED = "削除しました。";
+
 	@Override
 	public boolean input(String fileName) {
 		return true;
@@ -36,16 +43,17 @@
 			printAll(fileName);
 			break;
 		case 2:
-			if (!printMono(fileName, inputValues(5))) {
-				System.out.println("該当するデータはありません。");
+			if (!printMono(fileName, inputValues(KEY_COUNT))) {
+				System.out.println(MSG_NOT_FOUND);
 			}
 			break;
 		case 3:
-			insert(fileName, inputValues(items.length));
+			//先頭5項目が同じ記録が既にあれば登録しない
+			insertIfAbsent(fileName, inputValues(items.length));
 			break;
 		case 4:
-			//1件検索と同じ5項目で削除する記録を決める
-			delete(fileName, inputValues(5));
+			//1件検索と同じ5項目で削除する記録を決め、見つかったときだけ削除する
+			deleteIfPresent(fileName, inputValues(KEY_COUNT));
 			break;
 		case 5:
 			update(fileName, inputValues(items.length));
@@ -75,6 +83,37 @@
 		return values;
 	}
 
+	//入力した値の先頭KEY_COUNT個を検索キーとして取り出す
+	private String[] keyOf(String[] values) {
+		return Arrays.copyOf(values, KEY_COUNT);
+	}
+
+	/*
+	 * Adds the record only when no record with the same five keys exists yet. The lookup goes
+	 * through printMono, so a subclass that replaces printMono and insert checks its own file;
+	 * the clashing record is shown above the message.
+	 */
+	private void insertIfAbsent(String fileName, String[] values) {
+		if (printMono(fileName, keyOf(values))) {
+			System.out.println(MSG_DUPLICATE);
+			return;
+		}
+		insert(fileName, values);
+	}
+
+	/*
+	 * Deletes only a record that the five keys find. The found record is shown first, then the
+	 * result; a key that matches nothing gets the same message as a failed search.
+	 */
+	private void deleteIfPresent(String fileName, String[] key) {
+		if (!printMono(fileName, key)) {
+			System.out.println(MSG_NOT_FOUND);
+			return;
+		}
+		delete(fileName, key);
+		System.out.println(MSG_DELETED);
+	}
+
 	protected int getNo() {
 		return Menu.getNoMember2();
 	}
@@ -89,7 +128,8 @@
 	//見つかれば表示してtrueを返す
 	protected boolean printMono(String fileName, String[] key) {
 		// Matches on year, month, day, start time and end time, key[0] to key[4]; a null from the
-		// DAO means no match.
+		// DAO means no match. The add and delete choices also use this as their existence check,
+		// so an override must return false exactly when nothing matches.
 		ScheduleVO sVO = new ScheduleDao(fileName).getMono(key[0], key[1], key[2], key[3], key[4]);
 		if (sVO == null) {
 			return false;
@@ -99,6 +139,7 @@
 		return true;
 	}
 
+	//execute側で先頭5項目が同じ記録のないことを確かめてから呼ばれる
 	protected void insert(String fileName, String[] values) {
 		new ScheduleDao(fileName).Insert(toVO(values));
 	}
@@ -109,8 +150,8 @@
 	}
 
 	protected void delete(String fileName, String[] key) {
-		// The key holds five values; copyOf pads it to nine with null so toVO can read indexes 5
-		// to 8.
+		// Reached only after printMono has found a record for this key. The key holds five
+		// values; copyOf pads it to nine with null so toVO can read indexes 5 to 8.
 		new ScheduleDao(fileName).Delete(toVO(Arrays.copyOf(key, items.length)));
 	}
 
